Pressing OK in the type translation dialog always replaces the type's translations, marks the project as modified and shows the labels again, even when the user only opened the dialog to read it. The project then looks as if it has changes to save when it has none. OK should leave the type, the project's modified state and the display alone when the confirmed texts are the ones the type already holds and its label already matches them. Any real difference, a first set of translations, or a label out of step must still be applied as today.

Once the dialog is accepted, the present code copies the dialog's content into a fresh `TranslationProperty` called `result`, hands it to `cog.addProperty`, calls `pm.dirtyGraphSet()` and then `pm.updateLanguageDisplay(pm.getLanguage())`. Nothing between the copy and those three calls looks at what the type held before. OK is therefore always treated as a modification, whatever the user did in the dialog.

That matters because this dialog is also the natural place to read a type's translations, and OK is a common way to leave it. Take a type whose LABEL is "Person", with the current language "en" and stored translations en = ("Person", "") and fr = ("Personne", ""). Opening the dialog and pressing OK gives a `result` with the same two entries. Under the present lines the property is replaced by an equal one and the project goes dirty, which probably leads to a pointless question about saving on close. Under the new lines the comparison finds both entries equal and the label equal to "Person", so the method returns before `addProperty`.

The question to answer is whether `result` says anything the type does not already say. I compare against the TRANSLATION property on the type, not against whatever the dialog was filled with at the start. The two can differ: the dialog may be offered an entry that the type has never stored, and confirming that entry is a real addition. With the stored property as the reference, such an OK is still applied. It also means that a type with no TRANSLATION property at all is never considered up to date, so the first OK on it stores the translations as it does now.

Equal translations are not quite enough. `updateLanguageDisplay` shows the labels again in the current language, so today OK can also bring a type's label back in line with its translation. If LABEL is "Human" while the stored English text is "Person", an untouched OK currently goes through the whole sequence. Returning early on equal translations alone would take that away. So the check also requires that LABEL equals the label given for the current language; with "Human" against "Person" it answers false and all three calls run as before.

For the comparison I could use `equals` on the two properties, but I do not know that `TranslationProperty` defines it by content, and relying on that could silently compare identities. Instead I read both through `getLanguageIterator`, `getLabel` and `getDescription`, which `copy` already uses, into a map from language to a two-element list of label and description. `Map.equals` and `List.equals` then do the work: a language present on one side only, a changed label and a changed description each make the maps unequal. The order of languages plays no part, which seems right, since reordering is not an edit of the texts. `Arrays.asList` accepts null texts, and its `equals` handles them.

I keep the text comparison strict and do not treat a null description as an empty one. If the dialog turns a null into "", the maps differ and OK behaves as it does today: the project is marked modified once, and the stored value then matches from the next time on. That errs on the safe side, because a missing text and an empty one might be displayed differently. Whether the dialog really does this still has to be checked. Likewise, if LABEL is null or the current language has no entry, the check answers false and the full sequence runs.

An alternative is to skip only `dirtyGraphSet` and keep the other two calls. I prefer one decision for all three: replacing the property with an equal object has no purpose, and refreshing the display without marking the project could change a label with nothing to prompt a save. The reverse, having the dialog report whether a field was touched, would count typing a letter and deleting it again as a change, and it would spread the decision over two classes.

The constructor keeps its two arguments, so the action factory and the two type views that build this action need nothing new. The class comment currently says that on OK the property is replaced, without condition, so it has to state the exception.

A test should pin down four cases: an untouched OK on a type with matching label and translations leaves the same property object in place and the project clean; a changed description alone, or an added language, stores the new property and marks the project; a type without translations gets them on the first OK; and a type whose LABEL differs from its current-language translation still goes through the store and the redisplay.

@@ -7,14 +7,19 @@
 import fr.prineno.rcr.tallatec.util.TallatecUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
 /**
  * Edits the labels and descriptions of a type in every language, in a TranslationDialog. On OK
  * the type's TRANSLATION property is replaced and the labels are shown again in the current
- * language.
+ * language, unless the type already holds the confirmed translations and shows the right label:
+ * the project is then left as it is.
  */
 public class TranslateAction extends ProjectAction
 {
@@ -61,10 +66,30 @@
             // the dialog's translations are kept under its own key
             TranslationProperty result = new TranslationProperty("TRANSLATION");
             copy(dlg.getTranslationProperty(), result);
+            if (isUpToDate(result))
+                return;
             this.cog.addProperty(result);
             pm.dirtyGraphSet();
             pm.updateLanguageDisplay(pm.getLanguage());
         }
+    }
+
+    /**
+     * Tells whether storing the given translations would change nothing: the type already holds
+     * the same ones, and its label is the one they give for the current language.
+     */
+    private boolean isUpToDate(TranslationProperty translations)
+    {
+        TranslationProperty stored = (TranslationProperty) this.cog.getProperty("TRANSLATION");
+        if (stored == null)
+            return false;
+        Map<String, List<String>> texts = textsByLanguage(translations);
+        if (!texts.equals(textsByLanguage(stored)))
+            return false;
+        // a label out of step with its translation still has to be shown again
+        Object label = this.cog.getPropertyValue("LABEL");
+        List<String> current = texts.get(pm.getLanguage());
+        return label != null && current != null && label.equals(current.get(0));
     }
 
     /** Adds every translation of source, if any, to target. */
@@ -78,4 +103,18 @@
             target.addTranslation(lang, source.getLabel(lang), source.getDescription(lang));
         }
     }
+
+    /** The label and description, in that order, of each language of the translations. */
+    private static Map<String, List<String>> textsByLanguage(TranslationProperty translations)
+    {
+        Map<String, List<String>> texts = new HashMap<String, List<String>>();
+        for (Iterator<String> i = translations.getLanguageIterator(); i.hasNext();)
+        {
+            String lang = i.next();
+            texts.put(
+                lang,
+                Arrays.asList(translations.getLabel(lang), translations.getDescription(lang)));
+        }
+        return texts;
+    }
 }
